On the descredenciados filter screen, values handed back through the back stack entry are not consumed cleanly. A chosen name stays stored after use, so it is applied again each time the screen's view is created again. A chosen option also stays stored, so a later result that brings no option is paired with the old one. A number that matches no filter still reaches the presenter. Each returned result should take effect once, and a result with an unknown filter or no option should be ignored and cleared. Otherwise filters can change without the user choosing anything.

forResultNavigation reads three keys from the savedStateHandle of the current back stack entry: optionItem, filtroordinal and nome. Only filtroordinal is reset after use. The handle lives as long as the entry, and getLiveData gives its stored value to every new observer. Since the observers are bound to viewLifecycleOwner, each new view lifecycle that calls this function receives whatever is still stored. A name that was applied on an earlier return therefore goes to presenter.adicionarFiltro again, although the user has not touched it.

The optionItem key has a related problem. Its observer copies any non-null value into an Intent that the filtroordinal observer then passes on, and nothing clears the key. If a later result brings an ordinal but no option, the Intent carries the option chosen for an earlier filter. If no option was ever stored, the Intent is empty, yet the presenter still receives it with Activity.RESULT_OK. The ordinal is only checked with toIntOrNull, so any integer gets through, including a negative one or one beyond the last filter.

Take a handle where nome is "clinica" and was already applied on a previous return. The user now comes back with filtroordinal "2" and a matching optionItem. Under the present lines the presenter receives ordinal 2 with the option, and then receives the NomePrestador ordinal with "clinica" once more. With the new behaviour, nome is null by that time, so the presenter receives only the call for ordinal 2. That extra call matters because the presenter probably updates its stored filters and the rows on each one.

Now take filtroordinal "99" with no optionItem, assuming there are fewer than a hundred filters. Today adicionarFiltro is called with 99, RESULT_OK and an Intent without extras. The presenter probably turns that number back into a filter, and in that case it has nothing sensible to do with it. In the new code the check against DescredenciadosFiltros.values().indices fails, so the presenter is not called, and filtroordinal still goes back to the empty string. A "2" without an option is dropped in the same way, even if an option had been used earlier, because that option is cleared together with its ordinal.

I read optionItem directly from the handle when an ordinal arrives, instead of keeping a separate observer that fills a shared Intent. An option means nothing until the ordinal says which filter it belongs to, so one observer can take the pair, apply it and reset both keys. Clearing optionItem while keeping the shared Intent would not be enough, because the Intent would still hold the old extra for the rest of that view's life. A fresh Intent for each result removes that leftover. The checks go into a small private function next to onActivityResult, which keeps the observer short.

I also take the savedStateHandle once at the top of the function. The present reset looks up currentBackStackEntry again when the observer runs, and by then the presenter has already been called. If that call ever navigated, the reset would reach another entry. With a single reference, the reset always goes to the handle the value came from.

For nome I reset to null, since null already means that there is no result, and the observer ignores it when the reset notifies it. I deliberately leave an empty name alone: it is not null, so it still reaches the presenter as it does today, which may be how a name filter is emptied. onActivityResult keeps passing its arguments on unchanged. GuiaTabAdapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should put a name in the handle, recreate the view twice and expect a single adicionarFiltro call. It should also cover a valid ordinal with an option, the same ordinal without one, a non-numeric text, -1 and a number past the last filter. Only the first of these should reach the presenter, and filtroordinal and optionItem should be cleared in every case.

@@ -4,7 +4,8 @@
  * once and kept with a retained fragment, so coming back to the screen reuses them and only
  * re-registers the result observers. Chosen values arrive either through onActivityResult or
  * through the current back stack entry's savedStateHandle, and both paths end in
- * presenter.adicionarFiltro. The presenter answers through setSelectedFilterText, which fills the
+ * presenter.adicionarFiltro. A result read from savedStateHandle is cleared once it is handled, so
+ * it takes effect only once. The presenter answers through setSelectedFilterText, which fills the
  * matching adapter row.
  */
 package br.com.lannevio.guia.descredenciados.presenter.filtros
@@ -126,33 +127,29 @@
     }
 
     private fun forResultNavigation(){
-        val intent = Intent()
-        // The observers below share this intent: the optionItem observer fills it, and the
-        // filtroordinal observer passes it to the presenter.
-        navController!!.currentBackStackEntry!!.savedStateHandle.getLiveData<OptionItem?>("optionItem", null).observe(viewLifecycleOwner){optionItem ->
-            if(optionItem != null) {
-                intent.putExtra("optionItem", optionItem)
-            }
-        }
-
-        // An empty string means there is no result. A non-numeric value is dropped but is still
+        // The handle is taken once, so every reset below goes to the entry the value came from.
+        val savedStateHandle = navController!!.currentBackStackEntry!!.savedStateHandle
+
+        // An empty string means there is no result. A result that adicionarOpcao drops is still
         // reset below.
-        navController!!.currentBackStackEntry!!.savedStateHandle.getLiveData("filtroordinal", "").observe(viewLifecycleOwner){ordinalStr ->
+        savedStateHandle.getLiveData("filtroordinal", "").observe(viewLifecycleOwner){ordinalStr ->
             if(ordinalStr != "") {
-                ordinalStr.toIntOrNull()?.let {
-                    // The ordinal takes the place of the request code, so this goes down the same
-                    // presenter path as onActivityResult.
-                    presenter.adicionarFiltro(it, Activity.RESULT_OK, intent)
-                }
-                // Resetting to "" keeps the same ordinal from being applied again the next time
-                // this entry is observed.
-                navController!!.currentBackStackEntry!!.savedStateHandle.set("filtroordinal", "")
+                adicionarOpcao(ordinalStr.toIntOrNull(), savedStateHandle.get<OptionItem>("optionItem"))
+                // Resetting both keys keeps the same result from being applied again the next time
+                // this entry is observed, and keeps this option from being paired with a later
+                // ordinal.
+                savedStateHandle.set("filtroordinal", "")
+                savedStateHandle.set<OptionItem?>("optionItem", null)
             }
         }
 
         // The name screen hands its text back under "nome", without an ordinal
-        navController!!.currentBackStackEntry!!.savedStateHandle.getLiveData<String?>("nome", null).observe(viewLifecycleOwner){ nome ->
-            if(nome != null) presenter.adicionarFiltro(DescredenciadosFiltros.NomePrestador.ordinal, -1, Intent().putExtra("nome", nome))
+        savedStateHandle.getLiveData<String?>("nome", null).observe(viewLifecycleOwner){ nome ->
+            if(nome != null) {
+                presenter.adicionarFiltro(DescredenciadosFiltros.NomePrestador.ordinal, -1, Intent().putExtra("nome", nome))
+                // Null means there is no result, so the name is not applied again on a later return.
+                savedStateHandle.set<String?>("nome", null)
+            }
         }
     }
 
@@ -168,6 +165,16 @@
         // The code is passed on unchanged, and forResultNavigation passes a filter ordinal in this
         // same argument.
         presenter.adicionarFiltro(requestCode, resultCode, data)
+    }
+
+    private fun adicionarOpcao(ordinal: Int?, optionItem: OptionItem?) {
+        // A result that matches no filter, or that brings no option, has nothing to apply.
+        if(ordinal == null || ordinal !in DescredenciadosFiltros.values().indices || optionItem == null) {
+            return
+        }
+        // The ordinal takes the place of the request code, so this goes down the same presenter
+        // path as onActivityResult.
+        presenter.adicionarFiltro(ordinal, Activity.RESULT_OK, Intent().putExtra("optionItem", optionItem))
     }
 
     override fun showErrorMessage(missingFilter: String) {
